Using a clipboard, dye or ink sac on a dot-matrix board changes it with no audible or game-level feedback. Signs, by contrast, play the matching dye or ink sound, notify vibration listeners and count the item use in the player's statistics. Worse, a clipboard with no entries on its last viewed page silently blanks every line of the board, so one careless click can wipe a whole board's text. Board edits should give the same feedback as sign edits, and a wrench edit should notify listeners too. An empty clipboard should leave the board's text untouched.

Today `useItemOn` recognises four kinds of held item. A clipboard has its last viewed entries copied in as lines. A dye sets the colour. A glow ink sac turns glowing on and a plain ink sac turns it off. Each edit runs only on the server, inside the `!level.isClientSide` checks, and every branch returns `ItemInteractionResult.SUCCESS` on both sides. The server does nothing beyond calling the setter on the block entity. There is no sound, no game event and no statistic, so the only sign that anything happened is the arm swing and the board redrawing.

Vanilla signs handle the same items differently. Dyeing a sign plays the dye sound, a glow ink sac plays its own sound, and a plain ink sac plays another. The sign block also raises a block-change game event for sculk sensors and awards the item-used statistic. A board that accepts exactly these items and stays silent feels broken next to a sign. A sculk sensor behind a wall of boards will also never notice them being edited. This is the main gap I want to close.

The second problem is the clipboard branch. The copy loop builds one line per entry returned by `ClipboardEntry.getLastViewedEntries(stack)` and hands the array to `setLines`. The comment there says `setLines` clears every slot after the last line given. A fresh clipboard, or one whose viewed page is empty, therefore produces a zero-length array, and every slot is cleared. Take a board showing three lines and a player holding an empty clipboard: today the click leaves the board blank and returns SUCCESS. Nothing warns the player, and the text is simply gone. That is a destructive outcome for an input that carries no information.

For the feedback I want one small private static helper that the server calls right after an edit is applied. It takes the level, position, state, player, held stack and a sound. It plays the sound at the board with `SoundSource.BLOCKS` at volume and pitch 1, passing a null player so that everyone nearby hears it, including the player who clicked. It emits `GameEvent.BLOCK_CHANGE` with a context built from the player and the block state. It awards `Stats.ITEM_USED` for the held item. Keeping the three calls together means the four item branches cannot drift apart, and each branch only chooses its sound.

The sounds follow the sign precedent where there is one: `SoundEvents.DYE_USE` for dyes, `SoundEvents.GLOW_INK_SAC_USE` for the glow ink sac and `SoundEvents.INK_SAC_USE` for the plain ink sac. Signs have no clipboard equivalent. `SoundEvents.BOOK_PAGE_TURN` fits copying text off a page without drawing attention. It is a vanilla sound, so the change needs no new registry entry.

The helper is called only inside the existing server-side blocks, after the setter. The client therefore plays nothing locally, and the sound is not doubled when the server broadcasts it. The return values of all four branches stay SUCCESS whenever an edit is made, so the client still swings the arm as it does now.

For the empty clipboard, I read the entries before the side check, once, and reuse that list for the copy loop. The list comes from the item's own data, which exists on the client as well. Both sides therefore reach the same decision: when the list is empty, the branch returns `ItemInteractionResult.FAIL` and the board is left as it is. I considered returning PASS_TO_DEFAULT_BLOCK_INTERACTION instead. That would hand the use on to the clipboard item, which is a placeable block item, so it would probably stick a clipboard onto the board's face. That is an even stranger result of trying to copy text. FAIL stops the interaction cleanly, and the missing arm swing tells the player that nothing was taken. Returning SUCCESS with no edit would hide the refusal, so I prefer FAIL.

With the new lines, the three-line board and the empty clipboard give FAIL and the board keeps all three lines. A clipboard with two viewed entries still produces two copied lines through `setLines`, which still clears the slots after them. The only addition is the page-turn sound, the block-change event and one clipboard use in the statistics. A red dye still calls `setColour(DyeColor.RED)` and returns SUCCESS, and the server now also plays the dye sound, raises the event and counts one use of red dye.

The wrench path needs a lighter touch. `onWrenched` calls `cycleDensity` through `withBlockEntityDo` on the server and returns `sidedSuccess`. I want it to raise the same block-change game event so that listeners react to density changes as they do to other edits. I do not add a sound there. The wrench tooling probably has its own sound conventions, and I would rather not call into it from here without being sure of its shape. I do not award a statistic either, since the wrench's own item use is probably counted elsewhere. `UseOnContext.getPlayer()` can be null, for example when a deployer uses the wrench, and `GameEvent.Context.of` accepts a null entity, so that case needs no special handling. The event is raised whenever the server handles the wrench, even in the unlikely case that no block entity is found. I accept that, because the block was still the target of a wrench use.

I leave item consumption out on purpose. Signs take a dye only when the colour actually changes. From this block there is probably no cheap way to tell whether `setColour` or `setGlowing` changed anything, and taking a dye for a no-op would be worse than taking none. The effects themselves stay as they are: no new stored field, no saved-data change and no new block entity method.

The change needs imports for `SoundEvent`, `SoundEvents`, `SoundSource`, `Stats` and `GameEvent`, all from the game itself, which the file already builds on. The file header still describes the behaviour correctly. I add a comment at the empty-clipboard check so that the code no longer suggests every clipboard is copied, and I mark in the code why the entries are read on both sides.

Nothing changes for other code. `DotMatrixBoardBlock` keeps its constructor and class name. The registry still builds it with `new DotMatrixBoardBlock(board())`, and the network code still tests `instanceof DotMatrixBoardBlock` on the old state during removal. `onPlace`, `neighborChanged` and `onRemove` are untouched, so network refreshes run as before.

A test should pin down the following. An empty clipboard returns FAIL on both sides and leaves every line intact. A non-empty clipboard still copies its entries in order and plays the page-turn sound once. Each dye, glow ink sac and ink sac plays its own sound and raises exactly one block-change event on the server and none on the client. The item-used statistic rises by one per server-side edit. A wrench use raises the block-change event and still cycles the density.

@@ -20,6 +20,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** A single rectangular dot-matrix board that can join neighbouring boards into one mounted screen. */
@@ -52,16 +57,25 @@
         }
 
         if (AllBlocks.CLIPBOARD.isIn(stack)) {
+            // The entries come from the item's own data, so both sides read them and reach the
+            // same result.
+            List<ClipboardEntry> entries = ClipboardEntry.getLastViewedEntries(stack);
+            if (entries.isEmpty()) {
+                // Copying no entries would clear every line of the board, so the use is refused
+                // and the board keeps its text.
+                return ItemInteractionResult.FAIL;
+            }
             if (!level.isClientSide) {
                 // One line per last viewed clipboard entry, in order; setLines keeps at most
                 // MAX_LINES of them and clears every slot after the last.
                 List<Component> lines = new ArrayList<>();
-                for (ClipboardEntry entry : ClipboardEntry.getLastViewedEntries(stack)) {
+                for (ClipboardEntry entry : entries) {
                     // Each entry's text is copied, so the lines handed on are separate from the
                     // component objects held in the clipboard's entries.
                     lines.add(entry.text.copy());
                 }
                 board.setLines(lines.toArray(Component[]::new));
+                announceEdit(level, pos, state, player, stack, SoundEvents.BOOK_PAGE_TURN);
             }
             // SUCCESS is returned on the client as well, even though only the server applies the
             // edit.
@@ -73,6 +87,7 @@
         if (dye != null) {
             if (!level.isClientSide) {
                 board.setColour(dye);
+                announceEdit(level, pos, state, player, stack, SoundEvents.DYE_USE);
             }
             return ItemInteractionResult.SUCCESS;
         }
@@ -82,16 +97,29 @@
         if (stack.is(Items.GLOW_INK_SAC)) {
             if (!level.isClientSide) {
                 board.setGlowing(true);
+                announceEdit(level, pos, state, player, stack, SoundEvents.GLOW_INK_SAC_USE);
             }
             return ItemInteractionResult.SUCCESS;
         }
         if (stack.is(Items.INK_SAC)) {
             if (!level.isClientSide) {
                 board.setGlowing(false);
+                announceEdit(level, pos, state, player, stack, SoundEvents.INK_SAC_USE);
             }
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Gives the feedback of a server-side item edit, as signs do: the sound is played to everyone
+     * nearby, listeners are told that the block changed and the use of the held item is counted.
+     */
+    private static void announceEdit(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack,
+        SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
     }
 
     @Override
@@ -100,6 +128,10 @@
         // the server CONSUME.
         if (!context.getLevel().isClientSide) {
             withBlockEntityDo(context.getLevel(), context.getClickedPos(), DotMatrixBoardBlockEntity::cycleDensity);
+            // A density change is an edit like any other, so listeners are told about it; the
+            // player may be null when the wrench is not held by one.
+            context.getLevel().gameEvent(GameEvent.BLOCK_CHANGE, context.getClickedPos(),
+                GameEvent.Context.of(context.getPlayer(), state));
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
